The date range card holds a start and an end, but it cannot say how a given moment relates to them. Any screen that wants to show a range as not yet begun, under way or over, or to count down to the next of those changes, has to compare the two dates itself and decide alone whether the boundaries belong to the range. The card should answer both questions for a moment supplied by the caller, with both ends counted as inside the range and a countdown of zero once it is over. Existing fields and construction stay as they are.

The card carries startDate and endDate as public final fields and offers nothing that relates them to a point in time. The only logic touching the dates in this class is equals, the hash code and toString. DtoMapper in the bills package already pulls both fields out by hand, so anything that wants to know whether a period is running probably has to repeat the comparison there or further along. The need is small: the class that owns the range should be the one place that defines what being inside it means.

Two related answers are wanted. The first is which of three states a moment falls in: before the start, within the range, or after the end. The second is how long until that state changes, which is what a countdown needs. I model the first as a nested enum, Phase, with UPCOMING, RUNNING and ENDED, returned by phaseAt. A pair of booleans would allow a combination that means nothing, and a caller would have to test them in the right order. The second, millisToNextPhase, builds on phaseAt, so the two can never disagree about a boundary.

The moment is a parameter and not read from a clock inside the class. The fields are fixed at construction, and a card whose answers drift with the system time would be awkward to test and could give two different answers within one rendering pass. With a parameter, the caller takes the time once and uses it for every card. I also avoid storing the phase in a field: it depends on the moment, and this class is built through serialization, where an extra field would raise questions about the stored shape that the feature does not need.

Boundaries need a firm decision. I count both startDate and endDate as RUNNING, because a card that shows an end date reads most naturally as still valid at that instant. If the backend sends midnight at the start of the last day, the range ends when that day begins; whether that is the intent still has to be checked with whoever supplies the data, and stretching the end silently would be worse than taking it literally.

Take a card from 2024-03-01T00:00Z to 2024-03-31T00:00Z. Today it can only hand back those two values. With the new methods, 2024-02-29T00:00Z gives UPCOMING and 86400000 milliseconds, one day to the start. 2024-03-30T12:00Z gives RUNNING and 43200000, twelve hours to the end. Exactly 2024-03-31T00:00Z is still RUNNING with 0 left, and one millisecond later the card is ENDED, also with 0. So a zero countdown alone does not mean the range is over; phaseAt is the one to ask for that.

The constructor assigns both dates straight through, so a reversed range can exist. I do not reject it, since that would make construction fail for data that is accepted now. Because the start is tested first, a moment before startDate is UPCOMING and everything from startDate on is ENDED, so such a card is never RUNNING and the countdown never goes negative. Phases compare full instants while the countdown works in whole milliseconds, so in the last fraction of a millisecond before a boundary it may already read 0. That is fine for display.

Tests should pin both exact boundaries, a moment one millisecond outside each, the countdown in every phase, and a reversed range on either side of its start. The class comment also gains a sentence, so that a reader learns that the moment comes from outside. Everything else is additive: the fields keep their names and types, so the mapper goes on reading them as it does now.

@@ -2,7 +2,8 @@
  * Models a card spanning two kotlinx.datetime.Instant values, with optional explanatory text. It
  * is built through kotlinx.serialization, and its serializer is reachable from the static
  * Companion. All fields are fixed at construction. explanationText is the only field the hash code
- * tolerates as null.
+ * tolerates as null. The card can also tell how a given moment stands against its range; the
+ * moment always comes from the caller, as this class reads no clock.
  */
 package app.dynamiccontent;
 
@@ -14,6 +15,13 @@
     public final kotlinx.datetime.Instant endDate;
     public final String explanationText;
     public final kotlinx.datetime.Instant startDate;
+
+    // Where a moment stands against the range from startDate to endDate.
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     public DateRangeCardComponentDto(int i, kotlinx.datetime.Instant startDate, kotlinx.datetime.Instant endDate, String explanationText) {
         // Construction needs all three low bits of i set (i & 7 == 7). i = 3 lacks bit 2, so
@@ -27,6 +35,19 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.explanationText = explanationText;
+    }
+
+    public final long millisToNextPhase(kotlinx.datetime.Instant moment) {
+        // Counts down to startDate while the card is UPCOMING and to endDate while it is RUNNING.
+        // An ENDED card has no next phase and gives 0.
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return this.startDate.toEpochMilliseconds() - moment.toEpochMilliseconds();
+            case RUNNING:
+                return this.endDate.toEpochMilliseconds() - moment.toEpochMilliseconds();
+            default:
+                return 0L;
+        }
     }
 
     @Override // java.lang.Object
@@ -52,6 +73,18 @@
         return m + (explanationText == null ? 0 : explanationText.hashCode());
     }
 
+    public final Phase phaseAt(kotlinx.datetime.Instant moment) {
+        // startDate and endDate themselves both count as RUNNING. If endDate lies before startDate,
+        // the card is never RUNNING and goes from UPCOMING straight to ENDED at startDate.
+        if (moment.compareTo(this.startDate) < 0) {
+            return Phase.UPCOMING;
+        }
+        if (moment.compareTo(this.endDate) > 0) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("DateRangeCardComponentDto(startDate=");
